The two tests that stop a run halfway each carry their own copy of the same scaffolding. Each builds a long stereo tone, installs a progress hook that waits for the first report at exactly 50% of the write, makes sure the hook is cleared afterwards, and then starts the kept row again and checks the whole file. The tests should state only what they do at that moment and what they expect. If a run never reports 50%, the tests should fail with a clear message rather than a stray NullPointerException or an unrelated number mismatch.

Two tests stop a run from inside a progress report: stopDeletesThePartialFileAndALaterStartWritesItAgain and startWhileAStoppedRunIsEndingDoesNothingAndALaterStartWritesTheFileWhole. Both do nearly the same thing. They build a file named long with wav("long", 2, tone(frames, 2, 1000, 0, 16000)). They assign hook an anonymous ProgressListener that reads row 0 and acts when its state is POSTPROCESSING and getPostProgress() is 50. They call run inside try with hook = null in finally. Afterwards they call start(settings), assertFinished() and assertEquals(2 * frames, read(...).length). What differs is the frame count, the one-shot guard, the body that runs at 50% and the assertions on its result.

The duplication costs more than line count. Each copy has to keep a one-shot guard, and each test solves that differently. The stop test uses writtenAtHalf[0] < 0, with -1 as the "not yet measured" value. The start-while test uses restarted[0] == null. So the guard is tangled with the very value the test later asserts on. A third test of this kind would copy the pattern again, and the try/finally that clears the static hook is the piece most easily forgotten. Forgetting it would leak a listener into every later test of the class.

The tangled guard also produces bad failures. Suppose a run never produces a report at exactly 50%, for instance because the progress steps change. In the start-while test restarted[0] then stays null, and assertFalse(restarted[0]) unboxes null and throws a NullPointerException. In the stop test writtenAtHalf[0] stays -1, and the failure reads as "expected 220500 but was -1" within 8820, which looks like a measurement problem rather than a hook that never fired.

I want one helper that owns everything the two tests share. I'll call it runReachingHalf(settings, frames, atHalf). It makes the long tone itself, installs the hook with its own boolean one-shot guard, runs the single row, and clears the hook in finally. Then it asserts with a message that the 50% report was reached. The caller passes a Runnable holding only what happens at that moment. It has to be an instance method because wav is one and writes into the @TempDir folder.

I considered letting the helper call stop() itself and take the rest as the action. The two tests need stop() at different points, though. The stop test must read output.length() before stopping, because stop may start tearing down the file. The start-while test must stop first and then call start(settings), which has to refuse. Putting stop() in the helper would force one order on both, or need two callbacks. So each action keeps its own stop() call, in its current place. That keeps the order of effects in each test exactly as it is now.

The source file is built before hook is assigned. If writing the WAV throws, no hook is left installed. The existing try/finally then covers everything from the assignment onward, as it does now.

The tail of both tests is the other shared piece: start the kept row again, require it to finish, and require the output to hold 2 * frames samples. I'll move it into a static restartWritesWhole(settings, output, frames). The stop test passes its output File. The start-while test passes new File(dir.toFile(), "long_fixed.wav"), the same path it reads today. Both keep the comments that give the sample counts, 882000 and 264600, since those explain what is checked.

One small difference: the stop test now reuses one settings object for the stopped run and the restart, instead of calling settings(false, false, FilterType.FIR, 44100, "[Name]_fixed") twice. Both calls produce the same values. The start-while test already reuses one object for run, its inner start and its restart, so RepairSettings is evidently safe to pass twice.

Visibility across threads does not change. The guard array and the arrays the actions write, writtenAtHalf and restarted, are set on the task's thread and read on the test thread after finished.await returns. This relies on the same latch ordering the tests rely on today.

Here are the stop test's values with frames = 441000. Under the present lines, when the hook fires it records (output.length() - 44) / 4. That must be 220500 within 441000 / 50 = 8820, the file must be gone after the stop, and the restart must yield 882000 samples. The new lines check exactly the same, and add the helper's check that the hook fired. If it never fires, the test now stops at "the write never stood at 50%" instead of at "expected 220500 but was -1".

For the start-while test with frames = 132300, the action calls stop() and then records start(settings), which must be false. After the stopped run finishes, restartWritesWhole requires 264600 samples in long_fixed.wav. Without a 50% report, the present code throws a NullPointerException from unboxing in assertFalse. The new code fails in the helper with the message before that unboxing is reached.

No check is dropped or loosened. The tolerance, the deleted-file check, the refusal check and the full-length check all stay, and one assertion is added. Both tests keep their names.

The class header comment says hook "lets a test stop or restart a run from the task's thread". It should now say that tests set hook only through the helper, which acts once when the first row's write reaches 50%. The hook field itself and the join listener that forwards to it stay as they are. The imports already cover everything needed: assertTrue with a message exists in JUnit 5, Runnable is in java.lang, and TrackItem is still used by assertFinished and the new helper.

@@ -4,8 +4,9 @@
  * once, in join; these outlive each test, so all tests share the table and the listeners. A test
  * builds input with tone and wav, then fills the rows and starts through run, or reruns the
  * current rows through start, which arms a fresh latch and blocks until the finished listener
- * fires. The progress listener records every row state into SEEN and forwards each report to hook,
- * which lets a test stop or restart a run from the task's thread.
+ * fires. The progress listener records every row state into SEEN and forwards each report to hook;
+ * tests set hook only through runReachingHalf, which acts once, on the task's thread, when the
+ * write of the only row stands at 50%, so a test can stop or restart a run from there.
  */
 package com.ixtavik.audiorepairengine.task;
 
@@ -237,73 +238,49 @@
     void stopDeletesThePartialFileAndALaterStartWritesItAgain() throws Exception {
         // Ten seconds at 44.1 kHz.
         final int frames = 441000;
-        File source = wav("long", 2, tone(frames, 2, 1000, 0, 16000));
+        final RepairSettings settings = settings(false, false, FilterType.FIR, 44100, "[Name]_fixed");
         final File output = new File(dir.toFile(), "long_fixed.wav");
-        // A one-element array so the anonymous listener can write it; -1 means not yet measured.
+        // A one-element array so the anonymous action can write it.
         final long[] writtenAtHalf = {-1};
-        hook = new ProgressListener() {
+        runReachingHalf(settings, frames, new Runnable() {
             @Override
-            public void onProgress(long progressCount, long totalSteps) {
-                TrackItem item = MODEL.getItem(0);
-                // Acts on the first report in which the write stands at exactly 50%.
-                if (writtenAtHalf[0] < 0 && item.getState() == TrackState.POSTPROCESSING
-                        && item.getPostProgress() == 50) {
-                    // Bytes on disk minus a 44-byte WAV header, divided by 4 bytes per stereo
-                    // frame, gives the frames written so far.
-                    writtenAtHalf[0] = (output.length() - 44) / 4;
-                    // Stop is called from the task's own thread, inside a progress report.
-                    TaskManager.getInstance().stop();
-                }
-            }
-        };
-        try {
-            run(settings(false, false, FilterType.FIR, 44100, "[Name]_fixed"), source);
-        } finally {
-            hook = null;
-        }
+            public void run() {
+                // Bytes on disk minus a 44-byte WAV header, divided by 4 bytes per stereo frame,
+                // gives the frames written so far.
+                writtenAtHalf[0] = (output.length() - 44) / 4;
+                // Stop is called from the task's own thread, inside a progress report.
+                TaskManager.getInstance().stop();
+            }
+        });
         // The progress follows the frames: half of them were written at 50%.
         assertEquals(frames / 2, writtenAtHalf[0], frames / 50);
         assertFalse(output.exists());
 
         // The row kept from the stopped run is started again and must write all 882000 samples.
-        start(settings(false, false, FilterType.FIR, 44100, "[Name]_fixed"));
-        assertFinished();
-        assertEquals(2 * frames, read(output).length);
+        restartWritesWhole(settings, output, frames);
     }
 
     @Test
     void startWhileAStoppedRunIsEndingDoesNothingAndALaterStartWritesTheFileWhole() throws Exception {
         // Three seconds of frames.
         final int frames = 132300;
-        File source = wav("long", 2, tone(frames, 2, 1000, 0, 16000));
         final RepairSettings settings = settings(false, false, FilterType.FIR, 44100, "[Name]_fixed");
-        // null until the hook acts, then start's answer.
+        // null until the action runs, then start's answer.
         final Boolean[] restarted = {null};
-        hook = new ProgressListener() {
+        runReachingHalf(settings, frames, new Runnable() {
             @Override
-            public void onProgress(long progressCount, long totalSteps) {
-                TrackItem item = MODEL.getItem(0);
-                if (restarted[0] == null && item.getState() == TrackState.POSTPROCESSING
-                        && item.getPostProgress() == 50) {
-                    // Stop and Start at once, while this task still writes its block.
-                    TaskManager.getInstance().stop();
-                    // The stopped run is still ending, so start must refuse and return false, as
-                    // checked below.
-                    restarted[0] = TaskManager.getInstance().start(settings);
-                }
-            }
-        };
-        try {
-            run(settings, source);
-        } finally {
-            hook = null;
-        }
+            public void run() {
+                // Stop and Start at once, while this task still writes its block.
+                TaskManager.getInstance().stop();
+                // The stopped run is still ending, so start must refuse and return false, as
+                // checked below.
+                restarted[0] = TaskManager.getInstance().start(settings);
+            }
+        });
         assertFalse(restarted[0]);
 
         // Once the stopped run has finished, start succeeds and the file holds all 264600 samples.
-        start(settings);
-        assertFinished();
-        assertEquals(2 * frames, read(new File(dir.toFile(), "long_fixed.wav")).length);
+        restartWritesWhole(settings, new File(dir.toFile(), "long_fixed.wav"), frames);
     }
 
     @Test
@@ -339,6 +316,44 @@
         finished = new CountDownLatch(1);
         assertTrue(TaskManager.getInstance().start(settings));
         assertTrue(finished.await(60, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Runs a stereo 1 kHz tone of the given frames, named long, as the only row, and calls atHalf
+     * once, on the task's thread, from the first report in which its write stands at exactly 50%.
+     * The hook is cleared whatever the run does, and the run must have reached that report.
+     */
+    private void runReachingHalf(RepairSettings settings, int frames, final Runnable atHalf) throws Exception {
+        File source = wav("long", 2, tone(frames, 2, 1000, 0, 16000));
+        // A one-element array so the anonymous listener can set it once it has acted.
+        final boolean[] reached = {false};
+        hook = new ProgressListener() {
+            @Override
+            public void onProgress(long progressCount, long totalSteps) {
+                TrackItem item = MODEL.getItem(0);
+                if (!reached[0] && item.getState() == TrackState.POSTPROCESSING
+                        && item.getPostProgress() == 50) {
+                    reached[0] = true;
+                    atHalf.run();
+                }
+            }
+        };
+        try {
+            run(settings, source);
+        } finally {
+            hook = null;
+        }
+        assertTrue(reached[0], "the write never stood at 50%");
+    }
+
+    /**
+     * Starts the rows kept from a stopped run again; they must finish and the output must hold all
+     * samples of the given stereo frames.
+     */
+    private static void restartWritesWhole(RepairSettings settings, File output, int frames) throws Exception {
+        start(settings);
+        assertFinished();
+        assertEquals(2 * frames, read(output).length);
     }
 
     private static void assertFinished() {
